A persistent mini-app can only get a filter list through a separate setFilterList call after it has been built. Once a filter is set there is no clear way to remove it, so the app cannot go back to "no filter". Passing null to setFilterList is not defined either: it is handed straight to the internal list constructor. Apps should be able to give the filter list when they create the app, remove it later, and pass null safely to mean "no filter". Afterwards hasFilter should report false.

Today this class is a thin layer over ZentaniaMiniApp. The three public constructors pass type code 3 to the base class and then force dismissible to false. setFilterList wraps whatever it is given in a new FilterList and stores it in the inherited filterList field. hasFilter reports true only when that field is non-null, its filters collection is non-null, and the collection is not empty. allowUserToDismiss simply writes the flag.

The filter part of that API only goes one way. A filter can be put on, but nothing in the class takes it off. The only way a caller could try to get rid of one is setFilterList(null) or setFilterList with an empty list. Both go through new FilterList(zentaniaApplicationFilterList). What that constructor does with a null argument depends on FilterList itself. It probably reads from its argument and fails. At best it leaves a list whose filters are null or empty. Either way the caller depends on a detail of another class for something this class should state plainly.

The second gap is about construction. A persistent mini-app is usually made once and then handed on, so the filter is really part of its setup. Now every caller has to build the object and then call setFilterList on a separate line. Nothing in the constructor signatures shows that a filter is something a persistent app carries.

I want a clear lifecycle for the filter. It can be given at construction, replaced, or cleared, and null means "no filter" everywhere. For clearing I store null in filterList. hasFilter already treats a null filterList as having no filter, so no new state is needed. The package-private no-argument constructor that MiniAppStore uses for type 3 probably leaves filterList null as well. That means null is most likely the state such an app starts in, and a cleared app looks the same as one that never had a filter. I add a public clearFilterList method for this. setFilterList(null) becomes the same call, so a caller holding a possibly-null list does not need to branch.

I did consider another way to clear: build a FilterList from an empty ZentaniaApplicationFilterList. That keeps filterList non-null and would make hasFilter return false through its isEmpty check. But it needs an empty list instance from somewhere, and it adds two ways to say "nothing" where one is enough. It also assumes how FilterList copies its argument. Plain null is simpler and is already handled on the read side.

For construction I add three public constructors that mirror the existing three (Intent, class name, Class) and take a ZentaniaApplicationFilterList as a third argument. Each one delegates with this(context, …) to its two-argument twin and then calls setFilterList. Delegating keeps the forced dismissible = false in one place per kind, so a new constructor cannot miss it. Routing through setFilterList keeps the wrapping in a new FilterList and the null handling in one spot. A null third argument then gives an app that matches the two-argument constructor's result. The new signatures differ in arity from the existing ones, so calls like new ZentaniaPersistentMiniApp(context, intent) still resolve exactly as before.

I leave the two package-private constructors alone. The copy constructor that MenuItem and MiniAppAgent use should keep copying whatever the base class copies, filter included. The no-argument one used by the store is filled in from stored data later, so it needs no filter argument. Nothing about how filterList is stored changes: it is still a plain FilterList built from the argument, never the caller's WhiteList or BlackList object. So whatever saves or sends it should see the same shape.

Here is what a caller will notice. setFilterList(null) no longer calls the FilterList constructor. It leaves filterList null, and afterwards hasFilter returns false. Before, the result of that call depended on FilterList, probably an exception. Non-null arguments behave exactly as before. allowUserToDismiss and hasFilter are untouched.

An example. An app is built with the Intent constructor and given a filter list with one entry added through addFilter. Under both the present and the new code, hasFilter returns true, because filterList and its filters are non-null and filters is not empty. If the caller now wants the filter gone, the present code offers only setFilterList(null), whose outcome depends on FilterList. With the change, clearFilterList() or setFilterList(null) sets filterList to null, and hasFilter returns false on its first check. A second example: new ZentaniaPersistentMiniApp(context, SomeActivity.class, null). It runs the two-argument Class constructor, so dismissible is false, then clears the filter. The result is identical to new ZentaniaPersistentMiniApp(context, SomeActivity.class).

There are a few edge cases. Calling clearFilterList on an app that never had a filter just writes null again, which is harmless. After clearing, a new setFilterList with a non-null list works as on a fresh object. Clearing does not touch dismissible, so an app made dismissible with allowUserToDismiss(true) stays that way. I should still check that the code which later reads filterList for type 3 apps, most likely the agent or the store, copes with null. That seems very likely, since hasFilter guards against it and the no-argument path probably produces it.

The documentation needs to follow. The comment at the top of the file says only that the app can set its own filter list. It should also say the list can be given at construction and removed again. The class javadoc should mention that a persistent app may carry a filter. The javadoc of setFilterList should say what null means and point to clearFilterList.

A test should cover several things. hasFilter is false after setFilterList(null) and after clearFilterList() on an app that had a filter. Each of the three new constructors gives dismissible false and hasFilter true for a non-empty list. Each of them with a null list matches its two-argument counterpart. Setting a filter again after clearing makes hasFilter true again.

@@ -1,7 +1,8 @@
 /*
  * Defines a mini-app kind, passed to the base class as type code 3, that starts out not
- * dismissible. The app can set its own application filter list. allowUserToDismiss can turn
- * dismissing back on, and hasFilter reports whether any filter is set.
+ * dismissible. The app can set its own application filter list, either when it is constructed
+ * or later, and can remove it again. allowUserToDismiss can turn dismissing back on, and
+ * hasFilter reports whether any filter is set.
  */
 package com.zentania.sdk;
 
@@ -10,7 +11,8 @@
 
 /**
  * Basic class for defining a Zentania Persistent mini application. By default
- * it cannot be dismissed by the user.
+ * it cannot be dismissed by the user. It may carry an application filter
+ * list, given when it is constructed or set and cleared later.
  */
 public final class ZentaniaPersistentMiniApp extends ZentaniaMiniApp
 {
@@ -34,6 +36,20 @@
 
 	/**
 	 * @param context
+	 * @param intent (the activity to be started)
+	 * @param zentaniaApplicationFilterList the initial filter list, or null for
+	 *            none
+	 * @see #setFilterList(ZentaniaApplicationFilterList)
+	 */
+	public ZentaniaPersistentMiniApp(Context context, Intent intent,
+			ZentaniaApplicationFilterList zentaniaApplicationFilterList)
+	{
+		this(context, intent);
+		setFilterList(zentaniaApplicationFilterList);
+	}
+
+	/**
+	 * @param context
 	 * @param className
 	 */
 	public ZentaniaPersistentMiniApp(Context context, String className)
@@ -44,12 +60,40 @@
 
 	/**
 	 * @param context
+	 * @param className
+	 * @param zentaniaApplicationFilterList the initial filter list, or null for
+	 *            none
+	 * @see #setFilterList(ZentaniaApplicationFilterList)
+	 */
+	public ZentaniaPersistentMiniApp(Context context, String className,
+			ZentaniaApplicationFilterList zentaniaApplicationFilterList)
+	{
+		this(context, className);
+		setFilterList(zentaniaApplicationFilterList);
+	}
+
+	/**
+	 * @param context
 	 * @param clazz
 	 */
 	public ZentaniaPersistentMiniApp(Context context, Class<?> clazz)
 	{
 		super(context, clazz, 3);
 		super.dismissible = false;
+	}
+
+	/**
+	 * @param context
+	 * @param clazz
+	 * @param zentaniaApplicationFilterList the initial filter list, or null for
+	 *            none
+	 * @see #setFilterList(ZentaniaApplicationFilterList)
+	 */
+	public ZentaniaPersistentMiniApp(Context context, Class<?> clazz,
+			ZentaniaApplicationFilterList zentaniaApplicationFilterList)
+	{
+		this(context, clazz);
+		setFilterList(zentaniaApplicationFilterList);
 	}
 
 	ZentaniaPersistentMiniApp()
@@ -71,13 +115,19 @@
 	 */
 
 	/**
-	 * Sets the filter list for this persistent mini-app.
+	 * Sets the filter list for this persistent mini-app. Passing null removes
+	 * any filter that is currently set, as does {@link #clearFilterList()}.
 	 * 
-	 * @param zentaniaApplicationFilterList
+	 * @param zentaniaApplicationFilterList the filter list, or null for none
 	 * @see {@link ZentaniaApplicationFilterList#addFilter(String)}
 	 */
 	public void setFilterList(ZentaniaApplicationFilterList zentaniaApplicationFilterList)
 	{
+		if (zentaniaApplicationFilterList == null)
+		{
+			clearFilterList();
+			return;
+		}
 		// Stores a new plain FilterList built from the argument, not the WhiteList or BlackList
 		// instance itself.
 		super.filterList = new FilterList(zentaniaApplicationFilterList);
@@ -93,6 +143,16 @@
 		// A null list, a null filters collection and an empty one all count as having no filter.
 		return super.filterList != null && super.filterList.filters != null
 				&& !super.filterList.filters.isEmpty();
+	}
+
+	/**
+	 * Removes the filter list from this persistent mini-app, so that
+	 * {@link #hasFilter()} returns false afterwards.
+	 */
+	public void clearFilterList()
+	{
+		// A null list is the same state as an app that never had a filter set.
+		super.filterList = null;
 	}
 
 	/*
